The feedback screen can only move one page forward or back. A player who opens it just to vote for the MVP has to step through every rating page first. Let the feedback state offer a direct move from a rating page to the MVP page, available only while voting is open and the player is not already there. Going back afterwards should return to the page they left, not to a rating page they never opened. The screen must also be able to ask whether any rating pages remain unopened, so untouched ratings are not mistaken for reviewed ones. Ordinary stepping stays as it is.

The page is a LiveData integer, and only two methods move it. nextPage adds one unless the page already equals mMaxPageCount - 1, and lastPage subtracts one unless it is already zero. Nothing moves it further than one step. The MVP page sits at the end when it is offered, so everyone who wants to vote has to pass through all the pages before it.

Take a page count of 4 with voting open and the player on page 0. Under the present lines it takes three nextPage calls, giving 1, 2 and 3, to reach the vote, and lastPage from there gives 2. With the direct move, one call takes the page from 0 to 3, the following lastPage gives 0, and a nextPage after that gives 1 as usual.

The simplest alternative is a general method that accepts any page number. I decide against it because the caller would then have to know where the MVP page is, and would have to check the voting window and the bounds itself. This class already holds mIsInMvpVotingWindow and mMaxPageCount, so it can answer both questions. A named move to the MVP page also makes clear what going back means, which an arbitrary page number does not.

Going back needs a little memory. If lastPage kept subtracting one after a jump from 0 to 3, the player would land on page 2, which they never opened, and would have to walk back through page 1 as well. So skipToMvp stores the page being left in mSkippedFromPage, and lastPage uses that value once and then resets it to NO_PAGE. I use -1 for the empty state because 0 is a real page and the most likely one to skip from. When no skip is pending, lastPage falls through to the same check against zero and the same subtraction as today.

The move has to be safe to call at any time. canSkipToMvp requires the voting window and also that the page is not the last one. With voting closed the last page is not the MVP page, so the first condition stops the move. On the MVP page itself the second one does, which matters because a second skip from page 3 would otherwise record 3 as the page to return to and make going back appear stuck. Before the state is set up the window flag is false by default, so the call does nothing. Exposing the check separately also lets the screen hide its control when there is nothing to skip to.

The jump creates a question that stepping never raised. Today, arriving at the last page means every earlier page has been opened. The activity takes the whole feedback list from this class, probably to send it, and after a jump that list can hold ratings nobody has looked at. So hasUnseenRatingPages compares the furthest page reached by stepping with the last rating page, leaving out the MVP page while voting is open. What the screen does with the answer, whether a prompt or leaving those ratings out, is its own decision.

One number is enough for this. Stepping is the only way to open a new rating page, and going back after a skip returns to a page that was already open, so the opened rating pages always form an unbroken run from zero. mFurthestPage therefore holds the highest one, and a set of visited pages would add nothing. It must only grow when nextPage really advances. If it were updated on every call, a nextPage pressed on the MVP page after a skip would raise it to 3 and hide the unopened pages. That is why the update belongs inside the condition.

Two cases with a count of 4 and voting open show the difference. Skipping straight from 0 leaves mFurthestPage at 0, and 0 is less than 2, so pages are reported as unopened. Stepping to 2, going back to 0 and then skipping leaves it at 2, so nothing is reported, which is right because every rating page has been opened. Simply sitting on page 0 at the start also reports unopened pages, and that is accurate.

Observers of the page run when setValue is called, so the remembered page and the furthest page are both updated before it. An observer that asks canSkipToMvp or hasUnseenRatingPages then gets answers that match the new page. The activity's existing calls keep their signatures, and until something calls skipToMvp its stepping gives the same pages as now. The control that triggers the jump is separate work in the screen.

A test should pin down the jump from 0 to 3 and the return to 0, followed by a second lastPage that stays at 0. It should check that skipping does nothing when voting is closed or when the MVP page is already showing, and that a skip from page 2 goes back to 2. It should also cover both unopened-page cases above, plus an extra nextPage on the MVP page after a skip, which must leave the answer unchanged.

@@ -3,7 +3,9 @@
  * LiveData, the page count, the organiser and MVP-window flags, and one PlayerFeedback for each
  * other accepted player. init must run before the getters are used, because until then the page
  * count is zero and the list is null. nextPage and lastPage keep the page between zero and the
- * count minus one.
+ * count minus one. skipToMvp jumps from a rating page to the MVP page, which is the last one
+ * whenever it is offered, and the next lastPage then returns to the page the player left.
+ * hasUnseenRatingPages tells whether there are rating pages the player has not opened yet.
  */
 package com.brivonor.letsplay.activity.event.feedback;
 
@@ -23,6 +25,8 @@
 import java.util.Objects;
 
 public class FeedbackViewModel extends ViewModel {
+    private static final int NO_PAGE = -1;
+
     private boolean isCleared = false;
 
     private boolean mIsInMvpVotingWindow;
@@ -39,6 +43,12 @@
     private List<PlayerFeedback> mRatings;
 
     private int mMaxPageCount;
+
+    // The page the player skipped to the MVP page from, or NO_PAGE when no skip is pending.
+    private int mSkippedFromPage = NO_PAGE;
+
+    // The highest page reached by stepping. A skip does not raise it.
+    private int mFurthestPage = 0;
 
     public FeedbackViewModel() {
         mPage = new MutableLiveData<>(0);
@@ -92,8 +102,13 @@
 
         // Stays on the last page. For example, with 3 pages and current page 2, the page remains
         // 2.
-        if (current != mMaxPageCount - 1)
+        if (current != mMaxPageCount - 1) {
             current = current + 1;
+
+            // Only a real step counts, so pressing next on the MVP page after a skip does not
+            // mark the skipped pages as seen.
+            mFurthestPage = Math.max(mFurthestPage, current);
+        }
 
         mPage.setValue(current);
     }
@@ -102,8 +117,14 @@
 
         int current = Utils.valueOr(mPage.getValue(), 0);
 
-        if (current != 0)
+        // After a skip, going back returns to the page the player left instead of a rating page
+        // they may never have opened.
+        if (mSkippedFromPage != NO_PAGE) {
+            current = mSkippedFromPage;
+            mSkippedFromPage = NO_PAGE;
+        } else if (current != 0) {
             current = current - 1;
+        }
 
         mPage.setValue(current);
     }
@@ -111,6 +132,31 @@
     public boolean isLastPage() {
         // Unboxing is safe here because the page starts at 0 and is only ever set to an int.
         return mPage.getValue() == mMaxPageCount - 1;
+    }
+
+    public boolean canSkipToMvp() {
+        // While voting is open the last page is the MVP page, so there is nothing to skip to
+        // from there.
+        return mIsInMvpVotingWindow && !isLastPage();
+    }
+
+    public void skipToMvp() {
+
+        if (!canSkipToMvp())
+            return;
+
+        // Remembered before the page changes, so observers already see the new state.
+        mSkippedFromPage = Utils.valueOr(mPage.getValue(), 0);
+
+        mPage.setValue(mMaxPageCount - 1);
+    }
+
+    public boolean hasUnseenRatingPages() {
+        // The MVP page is not a rating page. For example, with 4 pages in the voting window the
+        // last rating page is 2.
+        int lastRatingPage = mIsInMvpVotingWindow ? mMaxPageCount - 2 : mMaxPageCount - 1;
+
+        return mFurthestPage < lastRatingPage;
     }
 
     @Override
